When the folder picker opens on a saved or configured folder that the server can no longer list, for example because it has been renamed or deleted, the user gets only an error and an empty list at "/". They then have to find their way back down to where they were.

The picker should open at the closest folder above it that still lists, then try the configured path, then the root. A brief message should say which folder could not be opened and why. If nothing can be listed, the error should appear as it does today. An unreachable server should not cause a long series of attempts.

The opening logic picks exactly one path. It takes savedDirectory when that is non-empty, otherwise the configured path, otherwise "/", and hands that single string to loadDirectory. The listing code then asks the server for that one folder. On success it stores the items and commits the path; on failure it only sets an error string built from webdav_error_list_failed.

The consequence follows from the initial state. currentPath begins as "/" and directories begins empty, and both change only when a listing succeeds. If the very first listing fails, the picker sits at "/" with nothing in it, even though the server may be perfectly able to list the root or the parent of the missing folder. A saved folder is exactly the kind of value that goes stale, since it can be renamed or removed from another device between two uses of the picker.

Take savedDirectory "/dav/photos/2023" and path "/dav", with 2023 deleted on the server. Under the present lines initialPath is "/dav/photos/2023", the listing fails, the error is set, currentPath remains "/" and the list remains empty. What I want is for "/dav/photos" to be tried next and, if it lists, for the picker to open there. That is almost certainly where the user wants to be, because the replacement folder is probably a sibling of the lost one.

So I compute an ordered list of places to start rather than one path. startCandidates begins with the saved directory and the folders above it, stopping short of the root, then adds the configured path and the folders above that, and puts "/" at the end. For the example it yields "/dav/photos/2023", "/dav/photos", "/dav", "/", because the second "/dav" is dropped as a duplicate. For a saved "/old/photos" with path "/dav" it yields "/old/photos", "/old", "/dav", "/", so a changed configuration is tried before the root.

The first candidate has to be the same path the picker uses now, otherwise I would be altering the normal case. A non-empty saved directory still comes first, then the configured path, then "/". The delicate input is a saved directory of "/" itself with path "/dav". If I simply filtered the root out of each chain, the picker would start at "/dav" and ignore the saved choice. I therefore keep each starting value as it is and leave the root out only when it turns up as a parent. That input gives "/", "/dav".

The parent computation trims trailing slashes before and after cutting at the last separator. "/docs/" has no parent worth trying apart from the root, and "/a//b" leads to "/a" rather than "/a/". A relative value such as "dav/photos" leads to "dav" and then stops. Comparing candidates with trailing slashes trimmed also keeps "/dav" and "/dav/" from costing two requests. The candidate that survives is passed to the server exactly as it was written, so I do not quietly rewrite a configured path.

One alternative is to list the root first and walk downwards, checking each segment against the listing. It needs few requests when the server is down, but it relies on the root being listable, and some servers refuse that while allowing the folders beneath it. Climbing from the wanted folder makes no such assumption and needs a single request in the ordinary case where the folder still exists.

Climbing has its own cost: if the server cannot be reached, every candidate would fail in turn, and with slow timeouts the spinner could run for a long while. An unknown host, a socket error or a socket timeout says nothing about the folder, so trying its parent is pointless. I check the failure and its causes for those java.net types and stop at once when one is found. This works as long as the manager passes such exceptions through or keeps them as a cause, which still has to be checked. If it flattens them into something else, the result is still correct, only slower, and the number of attempts is limited by the depth of the two paths.

For the loop itself I extend the existing private loadDirectory instead of writing a second loader beside it. It gains a list of fallback paths, empty by default, and a callback, a no-op by default. Calls that pass only a path therefore make one attempt, set the same error text on failure and never reach the callback. Duplicating the configuration check, the filtering of the folder's own name and the order of the state writes would only invite the two versions to drift apart.

The filtering needs care inside the loop. The folder's own name is taken from the path being listed, so it must come from the candidate rather than from the path originally requested. When "/dav/photos" is opened in place of "/dav/photos/2023", the name to hide is "photos". Committing the candidate together with its listing keeps the path and the list in step, as they are now.

On reporting, I keep the first failure, not the last. If every candidate fails, the user should read about the folder they asked for, which is also the message they get today. If a fallback does open, I do not want to set the error state, because the content could well show an error in place of the list, and a successful listing would then be hidden by a message about another folder. Opening somewhere else without a word would be confusing too, so this case needs a channel of its own.

A snackbar suits that: it is transient, it leaves the list usable, and Scaffold already has a slot for its host. Its text joins the path that could not be opened and the existing localized failure string, for example "/dav/photos/2023: " followed by that string, so no new resource is needed. Showing it suspends, so it runs in its own coroutine on the picker's scope and does not hold up clearing the loading flag.

One limit remains. Because several requests may now run before the picker settles, an action the user takes during that time has a longer window in which to overlap with the opening sequence, and whichever listing finishes last wins. Overlapping loads already behave that way, since each one launches separately, so I leave that rule alone and do not widen this work into cancellation.

Tests should pin down the candidate order, which is why startCandidates is internal: the stale saved folder, the unrelated saved folder, a saved "/", two empty values giving only "/", and trailing slashes. With a fake manager, three loading cases matter. A missing start folder with a listable parent should end at the parent with no error and one notice; total failure should leave the path alone and set the first failure; and an unknown host on the first attempt should lead to exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse folders on a WebDAV server and pick one, starting from the saved directory
- * or the configured path. The composable keeps the current path, the listing, the loading flag,
+ * or the configured path. If the start folder cannot be listed, the picker opens at the closest
+ * folder that can and says so in a snackbar.
+ * The composable keeps the current path, the listing, the loading flag,
  * the error and the dialog state in remembered MutableState holders, and hands them to the content
  * composable and to the helpers below. loadDirectory and createDirectory run on the composition's
  * coroutine scope. They read the config and password, call the WebDAV manager, and write results
@@ -22,6 +24,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,9 @@
 import com.telmerel.android.network.WebDAVManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +57,9 @@
     val directories = remember { mutableStateOf<List<String>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Tells the user that the picker opened somewhere other than the start folder. This is kept
+    // apart from error, because the listing on screen is a valid one.
+    val snackbarHostState = remember { SnackbarHostState() }
     val showCreateFolderDialog = remember { mutableStateOf(false) }
     val newFolderName = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -60,19 +70,17 @@
     LaunchedEffect(Unit) {
         // 优先使用保存的目录,否则使用配置中的path
         val config = configManager.getConfig()
-        val savedDir = config?.savedDirectory
-        // isNullOrEmpty treats a null config and an empty string alike. For example,
+        // startCandidates treats a null config and an empty string alike. For example,
         // savedDirectory "" with path "/dav" starts at "/dav", and if both are empty the picker
         // starts at "/".
-        val initialPath = if (!savedDir.isNullOrEmpty()) {
-            savedDir
-        } else {
-            val configPath = config?.path
-            if (!configPath.isNullOrEmpty()) configPath else "/"
-        }
-        // loadDirectory launches its own coroutine on scope instead of suspending, so this effect
-        // returns right away while the listing runs.
-        loadDirectory(scope, configManager, context, webdavManager, isLoading, error, directories, currentPath, initialPath)
+        val candidates = startCandidates(config?.savedDirectory, config?.path)
+        // loadStartDirectory launches its own coroutine on scope instead of suspending, so this
+        // effect returns right away while the listing runs.
+        loadStartDirectory(
+            scope, configManager, context, webdavManager, isLoading, error, directories, currentPath, candidates
+        ) { message ->
+            scope.launch { snackbarHostState.showSnackbar(message) }
+        }
     }
 
     Scaffold(
@@ -91,6 +99,7 @@
                 windowInsets = WindowInsets(0, 0, 0, 0)
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         floatingActionButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Re-lists the path already shown; if the refresh fails, the old list stays and
@@ -134,6 +143,50 @@
 )
 
 /**
+ * Opens the first of the candidates that the server can list. If that is not the very first one,
+ * onFallback receives a message with the path that could not be opened and the reason.
+ */
+private fun loadStartDirectory(
+    scope: CoroutineScope,
+    configManager: WebDAVConfigManager,
+    context: Context,
+    webdavManager: WebDAVManager,
+    isLoading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    directories: MutableState<List<String>>,
+    currentPath: MutableState<String>,
+    candidates: List<String>,
+    onFallback: (String) -> Unit
+) = loadDirectory(
+    scope, configManager, context, webdavManager, { isLoading.value = it }, { error.value = it },
+    { directories.value = it }, { currentPath.value = it }, candidates.first(), candidates.drop(1), onFallback
+)
+
+/**
+ * The folders to try when the picker opens, best first and never empty: the saved directory and
+ * the folders above it, the configured path and the folders above it, then the root. For example,
+ * "/old/photos" with "/dav" gives "/old/photos", "/old", "/dav", "/".
+ */
+internal fun startCandidates(savedDirectory: String?, configPath: String?): List<String> =
+    listOfNotNull(savedDirectory, configPath)
+        .filter { it.isNotEmpty() }
+        // The start itself is always kept, so a saved "/" still comes before the configured path.
+        .flatMap { start -> generateSequence(start) { parentBelowRoot(it) }.toList() }
+        .plus("/")
+        // "/dav" and "/dav/" are the same folder and need only one request.
+        .distinctBy { it.trimEnd('/') }
+
+/** The folder above path, or null when that is the root or when path is the root itself. */
+private fun parentBelowRoot(path: String): String? =
+    path.trimEnd('/').substringBeforeLast('/', "").trimEnd('/').ifEmpty { null }
+
+/** True when the server could not be reached at all, so that trying another folder is pointless. */
+private fun isConnectionFailure(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+
+/**
  * Passes a no-op dialog setter and a fresh name holder to createDirectory, so a successful call
  * through here neither closes the caller's dialog nor clears the caller's name field.
  */
@@ -165,7 +218,11 @@
     setError: (String?) -> Unit,
     setDirectories: (List<String>) -> Unit,
     setCurrentPath: (String) -> Unit,
-    path: String
+    path: String,
+    // Tried in order when path cannot be listed. Empty for ordinary navigation, which then makes
+    // a single attempt.
+    fallbackPaths: List<String> = emptyList(),
+    onFallback: (String) -> Unit = {}
 ) {
     scope.launch {
         setLoading(true)
@@ -184,16 +241,33 @@
             return@launch
         }
 
-        val result = webdavManager.listDirectory(config, password, path)
-        result.onSuccess { items ->
-            val directoryName = path.substringAfterLast('/')
-            val filteredItems = items.filterNot { it == directoryName }
-            setDirectories(filteredItems)
-            // The path is committed only after the listing arrives, so the list and the path move
-            // together.
-            setCurrentPath(path)
-        }.onFailure { exception ->
-            setError(context.getString(R.string.webdav_error_list_failed, exception.message ?: ""))
+        // Only the first failure is reported, since it belongs to the folder that was asked for.
+        var firstFailure: Throwable? = null
+        var opened = false
+        for (candidate in listOf(path) + fallbackPaths) {
+            val result = webdavManager.listDirectory(config, password, candidate)
+            result.onSuccess { items ->
+                val directoryName = candidate.substringAfterLast('/')
+                val filteredItems = items.filterNot { it == directoryName }
+                setDirectories(filteredItems)
+                // The path is committed only after the listing arrives, so the list and the path
+                // move together.
+                setCurrentPath(candidate)
+            }
+
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                opened = true
+                break
+            }
+            firstFailure = firstFailure ?: failure
+            if (isConnectionFailure(failure)) break
+        }
+
+        firstFailure?.let { exception ->
+            val message = context.getString(R.string.webdav_error_list_failed, exception.message ?: "")
+            // With a fallback on screen the error state stays clear; the caller shows the message.
+            if (opened) onFallback("$path: $message") else setError(message)
         }
 
         // Reached after both success and failure, so the spinner always clears unless the config
